An AppUserInfoMap that is already held cannot be refreshed safely. Decoding from the wire changes the version before the entries have been read and fills the existing map, so a truncated buffer leaves a mismatched object and old entries can linger. A Parcel can only build a new object, which rules out AIDL inout parameters. Nothing says how two copies with different versions combine. Decoding either form should replace the contents completely, or leave them alone on failure. Callers also need a version-aware merge that tells them which keys changed, without altering maps shared with other holders.

The class pairs a version with a map of strings, and the two only mean something together. The present code treats them as separate pieces whenever an existing object takes in new data. In unmarshall, version is assigned straight from the buffer, and then infos itself is handed to ProtoCodec.readMap as the destination. If the buffer runs out during the map, the BufferUnderflowException becomes InvalidProtocolData, but by then the object already carries the new version over entries that belong to the old one.

Take an object holding version 3 with {a=b, c=d} and a buffer that contains version 5 and then ends. Under the present lines the caller probably gets InvalidProtocolData, assuming readMap underflows like any other read, and the object is left saying version 5 with {a=b, c=d}. That is worse than a plain failure, because anything comparing versions afterwards would believe the old entries are current. With the version and the map read into locals and assigned only once both are complete, the same buffer gives the same exception and the object still says version 3 with {a=b, c=d}.

A successful decode has a quieter problem. With the same held object and a complete buffer of version 5 and {a=x}, readMap writes into the map that already holds c. Whether it clears its destination first still has to be checked, but it probably just puts entries, which would leave version 5 with {a=x, c=d}. Decoding into a fresh map gives {a=x} either way, so the result no longer depends on that helper. For an object newly created with the empty constructor, which is the usual target of a decode, the result is the same as today.

The choice of a fresh map rather than clearing infos and refilling it is deliberate. ContactStorage assigns entry.infos directly to appUserInfoMap.infos, so two holders can share one HashMap. Clearing in place would empty the other holder's map as well, and a failed decode could not restore it. Replacing the reference costs one small allocation and leaves anyone who kept the old map with exactly the entries they had. The consequence is that code holding an infos reference across a decode stops seeing updates through it; I think that is the safer meaning, and it belongs in the class comment.

On the Parcel side, the reading loop lives inside the constructor, so it can only ever produce a new object. For a parameter declared inout or out, AIDL's generated Java calls a method named readFromParcel on the existing instance, which is why that name is fixed rather than mine to choose. I move the loop there and let the constructor call it, so there is one reader for the layout instead of two that could drift apart. The read order stays version, count, then alternating key and value, so what goes through the Parcel does not change. The remark about repeated keys moves with the loop, since it is still true there.

Calling a public method from a constructor deserves a second look, because a subclass could override it. Here the field initialiser for infos has already run by the time the constructor body starts, and the method assigns both fields without depending on their previous values. I accept that in exchange for not duplicating the loop.

The remaining gap is combining two copies. Callers can reach into infos and call putAll, but that ignores version, so a late, older copy overwrites newer values. I add mergeFrom with a simple rule: a copy whose version is equal or higher wins for every key it carries, while an older copy may only supply keys that are not held yet. The version then becomes the higher of the two. This assumes that a larger version means fresher data, which is probably the intent but should be confirmed before callers rely on it.

For example, holding version 5 with {a=x} and merging version 3 with {a=b, c=d} gives version 5 with {a=x, c=d}, and the returned set is just c. A plain putAll would have brought back a=b. In the other direction, holding version 3 with {a=b} and merging version 5 with {a=x, c=d} gives version 5 with {a=x, c=d} and reports both a and c.

A key missing from a newer copy is kept, not removed. A copy may well carry only some of a user's fields, so absence is weak evidence of deletion, and a caller who wants a full replacement can decode instead. Returning the changed keys, rather than a boolean, lets a caller write back only what moved. A key counts as changed if it was not held before or if its value differs, and the comparison copes with null values because a Parcel string can be null. I spell that comparison out instead of using java.util.Objects, which older Android levels lack.

The merge works on a copy of infos and assigns it at the end, for the same sharing reason as decoding, and it also makes merging an object with itself harmless: nothing is reported and the version stays put. When no key changes, the existing map is kept, though the version can still rise. A null infos on either side fails before any field is touched.

Tests should pin the truncated wire buffer leaving both fields as they were, a full decode over existing entries dropping the stale ones, and a Parcel round trip through both the constructor and readFromParcel. For the merge they should cover older, equal and newer versions with the exact returned set, a null value against a real one, and a map shared by two objects where only the merged one changes. Wire compatibility needs no new case of its own, since the decoder still reads the int and then the map.

@@ -1,7 +1,11 @@
 /*
  * Holds a version number and a string-to-string map, with two encodings: ProtoCodec for the wire
  * and a Parcel for Android IPC. The Parcel form is version, then entry count, then alternating key
- * and value strings. The Parcel constructor reads exactly that layout back.
+ * and value strings. readFromParcel, which the Parcel constructor uses, reads exactly that layout
+ * back.
+ *
+ * Decoding either form replaces the whole contents, while mergeFrom combines two copies by version.
+ * Both put a new map in infos instead of writing to the old one, which other holders may share.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -11,7 +15,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -24,15 +30,7 @@
 	public AppUserInfoMap() {}
 
 	public AppUserInfoMap(Parcel parcel) {
-		this.version = parcel.readInt();
-		// The count written by writeToParcel sets how many key/value pairs follow. A repeated key
-		// overwrites the earlier value, leaving fewer entries than len.
-		int len = parcel.readInt();
-		for (int i = 0; i < len; ++i) {
-			String key = parcel.readString();
-			String value = parcel.readString();
-			this.infos.put(key, value);
-		}
+		readFromParcel(parcel);
 	}
 	
 	@Override
@@ -54,8 +52,13 @@
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
-			version = in.getInt();
-			ProtoCodec.readMap(in, infos, String.class, String.class);
+			// Both parts are decoded before either is assigned, so a short buffer leaves the
+			// held version and infos as they were.
+			int newVersion = in.getInt();
+			HashMap<String, String> newInfos = new HashMap<String, String>();
+			ProtoCodec.readMap(in, newInfos, String.class, String.class);
+			version = newVersion;
+			infos = newInfos;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
@@ -76,6 +79,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Combines another copy of the same user's infos into this one. A copy with an equal or higher
+	 * version wins for every key it carries; an older copy only supplies keys not held yet. Keys
+	 * missing from the other copy are kept. The version becomes the higher of the two.
+	 *
+	 * @return the keys that are new here or whose value changed, empty if there are none
+	 */
+	public Set<String> mergeFrom(AppUserInfoMap other) {
+		Set<String> changed = new HashSet<String>();
+		HashMap<String, String> merged = new HashMap<String, String>(infos);
+		boolean older = other.version < version;
+		for (Map.Entry<String, String> entry : other.infos.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			boolean held = merged.containsKey(key);
+			if (held && older) {
+				continue;
+			}
+			String previous = merged.put(key, value);
+			boolean same = value == null ? previous == null : value.equals(previous);
+			if (!held || !same) {
+				changed.add(key);
+			}
+		}
+		if (!changed.isEmpty()) {
+			infos = merged;
+		}
+		version = Math.max(version, other.version);
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents with those written by writeToParcel. AIDL calls this method by name
+	 * for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		int newVersion = parcel.readInt();
+		// The count written by writeToParcel sets how many key/value pairs follow. A repeated key
+		// overwrites the earlier value, leaving fewer entries than len.
+		int len = parcel.readInt();
+		HashMap<String, String> newInfos = new HashMap<String, String>();
+		for (int i = 0; i < len; ++i) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			newInfos.put(key, value);
+		}
+		this.version = newVersion;
+		this.infos = newInfos;
+	}
+
 	public static final Parcelable.Creator<AppUserInfoMap> CREATOR
 			= new Parcelable.Creator<AppUserInfoMap>() {
 		public AppUserInfoMap createFromParcel(Parcel in) {
